Every time the carousel changes page, it repaints all three indicator tabs. Each tab's drawable is looked up by name through the resource loader, even though only two tabs actually change state. A tab click is worse: the tab gets repainted, and then the page-change callback that follows repaints everything again. This happens on every swipe and tap, in the home and exit dialogs. Switching pages should only touch the tabs whose state really changes, and a repeated selection of the page already marked should cost nothing. Image loading and tab appearance must stay exactly as they are.

The hot path here is selected, which runs on every onPageSelected callback and on every tab click. After the one-time image load guarded by hasShow, it loops over all three entries of mTabView. For each one it asks ReflectResource.getInstance(getContext()) for a drawable by name, either "kp_pageno_on" or "kp_pageno_default", and sets it as the background. That is three name-based resource lookups, three new drawables and three background changes per page change, whether or not a tab's state moved.

The tab click path doubles this. tabClickListener calls selected(index) and then mViewPager.setCurrentItem(index). When index differs from the current page, that fires onPageSelected, which calls selected(index) again with the same value. Tapping tab 2 while page 0 is shown therefore costs six lookups and six background sets today, and the second three redo work that was just done. setData behaves the same way: it calls selected(0) itself and then setCurrentItem(0), so a page-change callback can repeat the work.

My fix is to remember which tab is currently marked in a new field, mSelectedIndex, which starts at -1. selected keeps its image-loading block exactly as it is, because that block must still run for a page's first display and hasShow already makes it a no-op afterwards. After that block, a call whose index equals mSelectedIndex returns immediately. Otherwise two cases apply. If nothing is marked yet (mSelectedIndex below zero), it paints all three tabs just as the current loop does. That is necessary because the starting backgrounds come from the inflated layout, and hidden tabs should also end up with the default drawable. In every later case only two tabs are touched: the old index gets "kp_pageno_default" and the new one gets "kp_pageno_on". The ReflectResource instance is fetched once per call instead of once per tab.

I considered two alternatives. One was to keep a single "on" Drawable and a single "default" Drawable and reuse them as backgrounds. That would share one Drawable instance across several views, which breaks drawable callbacks and state, so each view still gets its own drawable. The other was to drop the direct selected call from tabClickListener and rely on the callback alone. That depends on exactly when ViewPager fires onPageSelected, and the early return already makes the direct call cheap, so I leave the listener alone.

setData has to reset mSelectedIndex to -1 next to hasShow.clear(). New data can arrive while some tab is marked, and the following selected(0) must do a full repaint rather than assume the old marking is still valid. This matters because setData switches tab visibility and could be called with a different number of URLs. The empty-list branch changes nothing, so it leaves the field alone. The early return does not affect image loading: it comes after the image block, so after new data arrives the first image is still fetched.

Some examples. With two URLs, setData calls selected(0): image 0 loads and all three tabs are painted, exactly as today. A swipe to page 1 today gives three lookups. With the change it gives two: tab 0 goes to default and tab 1 goes to on. Tab 2 keeps the default background it already has. A tap on tab 2 from page 0 with three URLs drops from six lookups to two: the direct call does the work and the callback returns early. The visible result after each step is the same. Exactly one tab carries the on drawable, and it is the tab at the selected index.

Out-of-range indexes are not a new concern. Tabs only get a click listener for indexes that have a page, and the pager only reports existing pages, so mTabView[mSelectedIndex] and mTabView[index] stay within 0 to 2. The one-URL case still hides tab 0 and paints it in the first full pass, as before.

A test should pin down several things. After setData the single on tab is index 0. After any sequence of swipes and tab clicks, exactly one tab has the on background and it matches the current item. A second setData after the pager has moved repaints from scratch, so the previously marked tab goes back to default and tab 0 is on. It should also check that repeated selection of the same page does not call getDrawable again.

@@ -34,6 +34,11 @@
 	 * Indicator tabs, tagged 0 to 2 in initView so tabClickListener can read the page index.
 	 */
 	private View[] mTabView = new View[3];
+	/**
+	 * Index of the tab currently showing the on drawable, or -1 when no tab has been marked yet
+	 * and the next selection has to paint every tab.
+	 */
+	private int mSelectedIndex = -1;
 	private TextView install,downLoad;
 	private List<String> urls = new ArrayList<String>();
 	
@@ -79,6 +84,8 @@
 		if(urls != null && urls.size() > 0 ){
 			// Cleared so images for the new URLs load even at indexes seen before.
 			hasShow.clear();
+			// Forget the marked tab so the selection below repaints every tab for the new data.
+			mSelectedIndex = -1;
 			this.urls = urls;
 			List<View> list = new ArrayList<View>();
 			for(int i = 0; i < 3; i++){
@@ -163,11 +170,24 @@
 			ImageLoader.getInstance().displayImage(urls.get(index), view,ImageLoaderOptions.getActOptions(getContext()));
 			hasShow.put(index, true);
 		}
-		// Loops over all three tabs, visible or not, so exactly the tab at index gets the on
-		// drawable.
-		for(int i = 0; i < 3; i++){
-			mTabView[i].setBackground(ReflectResource.getInstance(getContext()).getDrawable((i == index)?"kp_pageno_on":"kp_pageno_default"));
-		}
+		// Repeated calls for the tab already marked, such as a tab click followed by its
+		// page-change callback, leave the tabs alone.
+		if(index == mSelectedIndex){
+			return;
+		}
+		ReflectResource res = ReflectResource.getInstance(getContext());
+		if(mSelectedIndex < 0){
+			// Nothing marked yet: loops over all three tabs, visible or not, so exactly the tab
+			// at index gets the on drawable.
+			for(int i = 0; i < 3; i++){
+				mTabView[i].setBackground(res.getDrawable((i == index)?"kp_pageno_on":"kp_pageno_default"));
+			}
+		}else{
+			// Only the previously marked tab and the new one change state.
+			mTabView[mSelectedIndex].setBackground(res.getDrawable("kp_pageno_default"));
+			mTabView[index].setBackground(res.getDrawable("kp_pageno_on"));
+		}
+		mSelectedIndex = index;
 	}
 	/**
 	 * Only the keys matter; put always stores true.
